The download progress event is harder to read than its size warrants. The status field is declared after the constructor, apart from the other fields, with a comment whose only job is to explain that odd placement. Both factories build the event through a throwaway local variable before returning it. The failure status is a bare -1 buried in an argument list. The isLick accessors sit between the chapter id getter and setter. The class should read as one plain block of state, constructor and accessor pairs, with no change to what callers get from any method.

Right now the class declares six fields at the top: the final fromName, the two counters, the two id strings, and isLick with an explicit false initializer. Then comes the constructor. Only after it is the seventh field, status, together with a Javadoc comment noting that it is "still an ordinary field" despite where it sits. That comment is a symptom. The declaration is in the wrong place, and the comment exists to stop readers from doubting it. If status moves up with its siblings, the comment no longer has anything to explain and can go.

The isLick initializer is also noise. The only constructor assigns this.isLick from its parameter on its first line, so the false default is never visible to anyone. Dropping the initializer removes an apparent default that does not actually hold. Declaring the field plainly as private boolean isLick makes it clear that the constructor decides the value. A trailing blank line before the constructor's closing brace can go at the same time.

Both factories follow the same pattern. Each builds a local named datas from the constructor and then returns it on the next line. Returning the new instance directly says the same thing in one statement per factory. pullSuccess then reads exactly as its comment describes, "equivalent to calling the constructor directly". I considered making pullFale delegate to pullSuccess, since the two differ only in fixed arguments. That would route the failure path through a method whose name promises success, which is worse than two direct constructor calls. Each factory calls the constructor directly instead.

The -1 in pullFale is the one status value this class itself decides. Every other status comes from the caller. I want that value named in the class as a private constant placed with the fields, so the meaning of -1 is stated once rather than inferred from an argument position. Keeping the constant private leaves the public surface untouched. The subscribers I know of compare getStatus() against 2, 3, 4 and 6 and never against -1, so nothing outside needs the name yet. I am deliberately not turning the other codes into constants. Their meanings are defined by the sender and the subscribers, not here, and guessing at them would go beyond a simplification.

The accessors mostly come in getter/setter pairs, except that isLick() and setLick sit between getChapter_id and setChapter_id and split that pair. Moving the two isLick methods down next to getStatus and setStatus keeps every pair adjacent. It also puts the accessors in roughly field order, ending with the two flags that describe the outcome of the download. Method order has no effect on behaviour, and the names and signatures do not change.

For example, pullFale("x", 3, 10, "5", "7") currently builds an event with fromName "x", progress 3 of 10, chapter "5", book "7", isLick false and status -1. It returns that event through datas. Afterwards the same call returns an event with identical values, with status taken from the constant whose value is -1, so getStatus() still yields -1. Similarly, pullSuccess(true, "y", 1, 4, "2", "9", 2) produces isLick true and status 2 before and after. The only difference is that no local variable is involved. The service that posts pullSuccess(false, ...) gets exactly the same object contents.

The edge case is the isLick default. It would matter only if some path created the object without going through the constructor's assignment, such as a deserializer that bypasses constructors. SerializableBean is probably a plain Serializable base. Java serialization restores the field values that were written rather than running field initializers, so the false initializer does not play a role there either. The class-level comment still holds: there are two factories, fromName stays final and constructor-only, and every other field keeps its setter. The pullFale comment still correctly states status -1. pullSuccess's comment about nothing preventing -1 on a success event also remains true.

A test should pin down that pullFale yields getStatus() == -1 and isLick() == false with the other five values passed through. It should also check that pullSuccess passes all seven arguments through unchanged, including a status of -1. Finally, each setter should be followed by its getter to confirm that the reordered accessors still pair up with the right fields.

@@ -9,12 +9,16 @@
 
 public class DownloadProgressEvent extends SerializableBean {
 
+    /** Status that pullFale assigns to a failed download. */
+    private static final int STATUS_FAILED = -1;
+
     private final String fromName;
     private int nowDownNumber;
     private int allSize;
     private String chapter_id;
     private String book_id;
-    private boolean isLick = false;
+    private boolean isLick;
+    private int status;
 
     public DownloadProgressEvent(boolean isLick, String fromName, int nowDownNumber, int allSize, String chapter_id, String book_id, int status) {
         this.isLick = isLick;
@@ -24,22 +28,14 @@
         this.chapter_id = chapter_id;
         this.book_id = book_id;
         this.status = status;
-
     }
-
-    /**
-     * Declared after the constructor but still an ordinary field, assigned there from the status
-     * parameter.
-     */
-    private int status;
 
     /**
      * Equivalent to calling the constructor directly. The caller chooses status, so nothing here
      * prevents a success event from carrying -1.
      */
     public static DownloadProgressEvent pullSuccess(boolean isLicked, String fromName, int nowDownNumber, int allSize, String chapter_id, String book_id, int status) {
-        DownloadProgressEvent datas = new DownloadProgressEvent(isLicked, fromName, nowDownNumber, allSize, chapter_id, book_id, status);
-        return datas;
+        return new DownloadProgressEvent(isLicked, fromName, nowDownNumber, allSize, chapter_id, book_id, status);
     }
 
     /**
@@ -47,8 +43,7 @@
      * "7", with isLick false and status -1.
      */
     public static DownloadProgressEvent pullFale(String fromName, int nowDownNumber, int allSize, String chapter_id, String book_id) {
-        DownloadProgressEvent datas = new DownloadProgressEvent(false, fromName, nowDownNumber, allSize, chapter_id, book_id, -1);
-        return datas;
+        return new DownloadProgressEvent(false, fromName, nowDownNumber, allSize, chapter_id, book_id, STATUS_FAILED);
     }
 
 
@@ -76,15 +71,6 @@
         return chapter_id;
     }
 
-
-    public boolean isLick() {
-        return isLick;
-    }
-
-    public void setLick(boolean lick) {
-        isLick = lick;
-    }
-
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -97,6 +83,14 @@
         this.book_id = book_id;
     }
 
+    public boolean isLick() {
+        return isLick;
+    }
+
+    public void setLick(boolean lick) {
+        isLick = lick;
+    }
+
     public int getStatus() {
         return status;
     }
